When a record fails Bean Validation during conversion, the resulting CvtVdtException messages are built with a row index that is hard-coded to 1. For a file of many records, every validation error therefore claims to come from the first line, so a message template that shows the row points the user at the wrong place. The converters that read line by line need a way to say which record the values came from, and that number should reach the message arguments. Existing callers that pass no row must keep getting row 1 as they do today.

Today populate sets all the properties on the entity through the BeanAccessor. If validationFlg is set, it then asks the Validator about each key in datas. Every ConstraintViolation becomes a CvtVdtException.Message through buildValidationMessage. That method prefixes the property path and hands the constraint message to the MessageBuilder, with arguments from buildMessageArgs. buildMessageArgs copies the constraint attributes and then puts three fixed keys: "item-id", "original-value" and "row-index". The last one is the literal 1, and the comment says so outright: the row index is always 1 here.

That constant is the gap. populate works on one record at a time. The fixed-length and separated converters call it once per entity with the map for that record. If a message template uses the row-index argument to tell the user where the bad data sits, it renders 1 for every failing record. The first line is named even when the violation is in line 3 or line 300. Nothing in the chain of populate, buildValidationMessage and buildMessageArgs carries the position of the record, so the caller has no way to supply it.

I want the row to travel from the caller down to the argument map. The smallest faithful way is to add an int rowIndex parameter at each of the three levels. I keep the existing signatures as thin delegates that pass 1. FixedlengthConvertUtil and SeparateConvertUtil call populate(entity, map, validationFlg) today. They must keep compiling and keep producing exactly the messages they produce now, and delegating with 1 guarantees that. Later they can probably switch to the four-argument form where they know the line number. That is a change in those classes, not here.

I considered other shapes and rejected them. One is to read the row from a per-thread value, the way tlPropertyMap is kept. But nothing in this class ever clears that map, and a per-thread row would be just as easy to leave stale between files. Another is to let callers rewrite the messages after catching CvtVdtException, but by then the row has already been formatted into the text. A third is to put the row into datas as a pseudo-property, but setProperties and the validation loop would both treat it as a column. An explicit parameter is the only option that keeps the value next to the record it describes.

The row index is 1-based, matching the existing default and the way users count lines. A zero or negative value cannot name a real record. It would only produce a misleading message later, and only if validation happens to fail. So the new populate rejects rowIndex below 1 with an IllegalArgumentException. It does so first, before setProperties runs, so a bad call leaves the entity untouched. The check sits only on populate, the entry point callers use. buildMessageArgs and buildValidationMessage trust what they are given, since they are reached from populate or from subclasses that already hold a row.

Nothing else about the message changes. The text still starts with "項目名:" followed by the property path and the built message. The constraint attributes still go in first, so the fixed keys overwrite same-named attributes, as before. "item-id" and "original-value" are computed the same way. Messages are still collected across all keys and thrown as one CvtVdtException, and nothing is thrown when there are no violations. The only visible difference is the value stored under "row-index", and only when a caller passes something other than 1.

For example, take a record on line 3 whose value violates a size constraint. Under the present code, buildMessageArgs yields row-index 1, so a template that prints the row says row 1. Under the new code, a converter calling populate(entity, datas, true, 3) gets row-index 3 for that violation and for every other violation from the same record. The old call populate(entity, datas, true) still yields 1. A call with rowIndex 0 throws IllegalArgumentException with "row index must be 1 or more." before any property is set.

I also have to mend the comments. The remark that the row index is always 1 becomes false once the value is a parameter. I replace it with a note that it is the 1-based line of the record. Each new overload gets a javadoc in the file's style that documents rowIndex. The delegating methods get a short comment saying that callers without a line number report row 1, as before.

A test should pin down four things. First, the old three-argument populate still puts row-index 1 into the arguments of a failing validation. Second, the four-argument form carries the given row, say 3, into every message of a record that has violations on two properties. Third, a rowIndex of 0 raises IllegalArgumentException and leaves the entity's properties unchanged. Fourth, buildMessageArgs with a row still lets the fixed keys win over a constraint attribute named row-index.

The change touches six places. These are the populate signature with its new overload, the call to buildValidationMessage inside the validation loop, the buildMessageArgs signature, the row-index line itself, the buildValidationMessage signature, and the call to buildMessageArgs inside buildValidationMessage. All six exist only to carry one integer from the caller to the message arguments.

@@ -371,6 +371,31 @@
 	 */
 	protected static <E> void populate(final E entity, final Map<String, String> datas, final boolean validationFlg)
 			throws CvtVdtException, BeanAccessException {
+		// Callers that do not know the line of the record report it as row 1, as before.
+		populate(entity, datas, validationFlg, 1);
+	}
+
+	/**
+	 * <pre>
+	 * 	Entity にデータを流し込みます。
+	 * 
+	 * 	検証エラーのメッセージには指定された行番号を設定します。
+	 * </pre>
+	 * 
+	 * @param <E>
+	 * @param entity Entity
+	 * @param datas データ
+	 * @param validationFlg バリデーションフラグ
+	 * @param rowIndex 行番号（1始まり）
+	 * @throws CvtVdtException 変換、検証例外
+	 * @throws BeanAccessException Bean変換例外
+	 */
+	protected static <E> void populate(final E entity, final Map<String, String> datas, final boolean validationFlg, final int rowIndex)
+			throws CvtVdtException, BeanAccessException {
+		// The row is checked before any property is set, so a bad call leaves the entity untouched.
+		if (rowIndex < 1) {
+			throw new IllegalArgumentException("row index must be 1 or more.");
+		}
 		List<CvtVdtException.Message> messages = null;
 		final BeanAccessor beanAccessor = SWAKInjector.getInstance(BeanAccessor.class);
 
@@ -393,7 +418,7 @@
 					}
 
 					for (final ConstraintViolation<E> cv : cvSet) {
-						messages.add(buildValidationMessage(cv));
+						messages.add(buildValidationMessage(cv, rowIndex));
 					}
 				}
 
@@ -424,6 +449,18 @@
 	 * @return 構築済みMap
 	 */
 	protected static <E> Map<String, Object> buildMessageArgs(final ConstraintViolation<E> cv) {
+		return buildMessageArgs(cv, 1);
+	}
+
+	/**
+	 * メッセージMapを構築します。
+	 * 
+	 * @param <E>
+	 * @param cv ConstraintViolation
+	 * @param rowIndex 行番号（1始まり）
+	 * @return 構築済みMap
+	 */
+	protected static <E> Map<String, Object> buildMessageArgs(final ConstraintViolation<E> cv, final int rowIndex) {
 
 		final Map<String, Object> args = new HashMap<>();
 
@@ -435,8 +472,8 @@
 
 		args.put("item-id", "{" + cv.getPropertyPath().toString() + "}");
 		args.put("original-value", cv.getInvalidValue());
-		// The row index is always 1 here.
-		args.put("row-index", 1);
+		// The row index is the 1-based line of the record the values came from.
+		args.put("row-index", rowIndex);
 
 		return args;
 	}
@@ -448,9 +485,21 @@
 	 * @return メッセージオブジェクト
 	 */
 	protected static <E> CvtVdtException.Message buildValidationMessage(final ConstraintViolation<E> cv) {
+		return buildValidationMessage(cv, 1);
+	}
+
+	/**
+	 * Validationメッセージを構築します。
+	 * 
+	 * @param cv ConstraintViolation
+	 * @param rowIndex 行番号（1始まり）
+	 * @return メッセージオブジェクト
+	 */
+	protected static <E> CvtVdtException.Message buildValidationMessage(final ConstraintViolation<E> cv, final int rowIndex) {
 		final MessageBuilder msgBuilder = getMessageBuilder();
 		// プロパティ指定とエラーメッセージ連結
-		final String message = "項目名:" + cv.getPropertyPath() + " " + msgBuilder.buildMessage(cv.getMessage(), buildMessageArgs(cv));
+		final String message = "項目名:" + cv.getPropertyPath() + " "
+				+ msgBuilder.buildMessage(cv.getMessage(), buildMessageArgs(cv, rowIndex));
 
 		return new CvtVdtException.Message(message, CvtVdtException.MessageType.VALIDATION);
 	}
